The fault and business error handlers each spell out the same steps for unescaping the exception's message and showing it, and only a comment says they must match. Keep that display rule in one place so the two cannot drift apart. Users should see no difference.

Both handlers log under their own tag, hide the WaitDialog, and then pass StringEscapeUtils.unescapeHtml(error.getMessage()) to ToastRequestErrorInfoService.showErrorMessage with the same context. That last call is written out twice, token for token. The explanation of the unescaping and of the null case sits only in the fault handler, while the business handler carries a remark that it follows the same path. Nothing enforces that remark: someone who changes how one message is prepared can easily miss the other.

I want one private static method, showExceptionMessage, which takes the context and the error and does the unescaping and the toast. The explanation moves onto it, and the remark about the shared path goes away because the code now says it. I considered building both handlers from one parameterised factory, but they log under different tags, "FaultError" and "BusinessError", so the tag would have to become an argument and the registrations would be reshaped for little extra gain. I also leave the logging and the hide() call in each handler, so the order of log, hide, show and return false still reads directly there.

Behaviour stays the same for every input. An error whose message is "A &amp; B" is shown as "A & B" by either handler today, and the new method hands the toast service that same text. An error with a null message gives null from unescapeHtml, and that null still goes to showErrorMessage; I add no guard, since the existing comment says the service then shows nothing. The application class calls registerErrorExecute with its application context, and that call needs no change because the public method keeps its signature.

A test should run both handlers with an escaped message and check that the toast service receives the unescaped text each time, then repeat with a null message. It should also pin that each handler still returns false. The toast call is static, so such a test probably needs some way to intercept it.

@@ -55,12 +55,7 @@
 							TransportResult result, RuntimeException error) {
 						MyLog.e("FaultError", "Request Fault Error", error);
 						WaitDialog.getInstance().hide();
-						// unescapeHtml turns entities such as &amp; back into characters before
-						// display. A null message stays null, and the toast service then shows
-						// nothing.
-						ToastRequestErrorInfoService.showErrorMessage(context,
-								StringEscapeUtils.unescapeHtml(error
-										.getMessage()));
+						showExceptionMessage(context, error);
 						return false;
 					}
 				});
@@ -72,10 +67,7 @@
 							TransportResult result, RuntimeException error) {
 						MyLog.e("BusinessError", "Request Fault Error", error);
 						WaitDialog.getInstance().hide();
-						// Same display path as faultError, including the HTML unescaping.
-						ToastRequestErrorInfoService.showErrorMessage(context,
-								StringEscapeUtils.unescapeHtml(error
-										.getMessage()));
+						showExceptionMessage(context, error);
 						return false;
 					}
 				});
@@ -95,4 +87,14 @@
 				});
 	}
 
+	/**
+	 * Shows the message carried by the error. unescapeHtml turns entities such as {@code &amp;}
+	 * back into characters before display. A null message stays null, and the toast service then
+	 * shows nothing.
+	 */
+	private static void showExceptionMessage(Context context, RuntimeException error) {
+		ToastRequestErrorInfoService.showErrorMessage(context,
+				StringEscapeUtils.unescapeHtml(error.getMessage()));
+	}
+
 }
